The subtitle key saves its new state to the mod config, but only the key does. If a player turns subtitles on or off any other way, for instance in the game's own accessibility settings, the mod config keeps the old value. On the next start the feature writes that stale value back into the game option, so the player's menu choice is quietly undone. The feature should notice when the subtitle option changes outside the key, store the new value as the saved state, and restore that value at the next start. No chat or action-bar message should be shown.

Right now the mod config and the live subtitle option only meet in two places. `initialize` reads `ModConfig.getSubtitleEnabled()` and writes it into `client.field_1690.method_42443()` with `method_41748`. `toggleSubtitle` reads the live value with `method_41753`, flips it, writes it back and calls `ModConfig.setSubtitleEnabled(newState)`. The header comment promises that the class keeps ModConfig in step with the option, but it only does so when the key itself causes the change.

The cause of the bug is that last point. The option also belongs to the game's settings screen, and possibly to other code. When it changes there, nothing in this class hears about it. The next `initialize` then does what its own comment says: "The ModConfig value replaces whatever the option held before". That makes the config the source of truth even when it is out of date.

Here is an example with the current lines. The config holds ON. At start `initialize` sets the option to ON. The player then opens the accessibility settings and turns subtitles OFF. The config still says ON, because `setSubtitleEnabled` is only reached from `toggleSubtitle`. On the next launch `initialize` writes ON again, and the player's choice is gone. The only way to make OFF stick is to use the key.

I see three possible fixes. The first is to drop the restore in `initialize` and let the game's own options file win. That would throw away the reason this class exists: the mod deliberately keeps its own saved copy. The second is to hook the settings screen's save path. That needs code far outside this feature, and it would still miss changes made by anything other than that screen. The third is to compare the live option with the value this class last wrote or saw, and to save the difference. That stays inside this file, catches every outside source, and costs one boolean read per call. I am taking the third.

So the class gets a second piece of state, `lastKnownState`, next to `initialized`. It is set in three places. `initialize` sets it right after writing the saved value. `toggleSubtitle` sets it right after writing `newState`. The new private `syncExternalChange` sets it when it finds a difference. That method returns at once while `initialized` is false. Before `initialize` has taken effect, the live value is whatever the game loaded, and saving it would overwrite the config just before the config is supposed to be restored. When the live value equals `lastKnownState`, the method does nothing. So the config is written only on a real change, not on every tick.

When a difference is found, the method updates `lastKnownState`, calls `ModConfig.setSubtitleEnabled(liveState)`, and prints a debug line if `ModConfig.DEBUG_MODE` is on. It deliberately skips `showStateMessage`. The player made that change somewhere that gives its own feedback, and an action-bar message seconds later for something they just clicked would be confusing.

Where to call the sync matters. `handleInput` currently returns when either `field_1724` or `field_1690` is null. If I put the sync after that guard, a change made in the options screen from the title menu is recorded only once a world is joined. If the player quits before then, the next start restores the stale value. So I split the guard. `handleInput` first returns if `field_1690` is null, then runs the sync, then returns if `field_1724` is null. Key presses are still handled only when `field_1724` exists, exactly as before. The only new behaviour without a player is the comparison and a possible save. Whether `handleInput` actually runs while no world is loaded depends on how the key handler is driven, probably from a client tick callback. That still has to be checked. If it does not run there, the change is picked up on the first in-game call, which is still much better than never.

The sync also runs before the `while (toggleKey.method_1436())` loop, on purpose. If the option changed outside the class and a key press arrives in the same call, the outside value is saved first. Then the flip starts from it, as the existing comment in `toggleSubtitle` already intends. Because `toggleSubtitle` updates `lastKnownState`, the next call sees no difference and does not save a second time. The note in the loop about two reports cancelling out stays true: each flip still writes the config, and `lastKnownState` follows each flip.

A second example with the new lines. The config is OFF. `initialize` writes OFF and `lastKnownState` becomes OFF. The player presses the key once. The sync sees OFF against OFF and does nothing. The loop flips to ON, and the option, `lastKnownState` and the config all end at ON, with the green message. Next tick the sync sees ON against ON and stays quiet. Then the player switches subtitles OFF in the menu. On the next call the sync sees OFF against ON, sets `lastKnownState` to OFF and saves OFF. On the following launch `initialize` restores OFF, which is what the player last chose.

One edge case follows from how `handleInput` is used. KeyInputHandler only calls it when `isEnabled()` is true. With `ModConfig.ENABLE_SUBTITLE` off, outside changes are not saved. `initialize` is probably still called unconditionally at startup, so it would still restore the saved value. That is an existing oddity of the disabled state. It is not made worse here, and I leave it alone instead of widening the scope. Another edge case: `initialize` can run on a later tick than `handleInput` when `field_1690` starts out null. The `initialized` check in the sync covers that ordering.

Three comments need updating. The header should say that `handleInput` also saves outside changes without a message. The comment in `initialize` should say the restored value is the one saved by the last toggle or the last detected outside change. The new field needs a doc comment saying it only means something once `initialized` is true. The public surface is unchanged: `initialize`, `handleInput`, `getToggleKey`, `getFeatureName`, `isEnabled` and `isInitialized` keep their signatures and results. The only difference a caller can notice is the extra `ModConfig.setSubtitleEnabled` call when the option changes elsewhere.

A test should pin down five things. After `initialize` with a saved value, changing the live option and calling `handleInput` triggers exactly one save of the new value. Further calls with no change trigger none. A key toggle followed by another `handleInput` saves only once, from the toggle. `handleInput` before `initialize` has taken effect saves nothing. And with `field_1724` null but `field_1690` present, an outside change is still saved while queued key presses are left untouched.

@@ -3,7 +3,9 @@
  * ModConfig in step with it. initialize copies the saved ModConfig value into that option once.
  * handleInput then flips the option each time method_1436 reports true. Every flip writes the
  * option, saves the new value with ModConfig.setSubtitleEnabled and shows a short message to
- * field_1724.
+ * field_1724. handleInput also compares the option with the last value this class wrote or saw,
+ * so a change made elsewhere (for example in the game's own settings screen) is saved to
+ * ModConfig as well, without a message, and is not undone by initialize on the next start.
  */
 package net.lanvotia.features;
 
@@ -21,6 +23,11 @@
      * initialize can be called again on later ticks until it takes effect.
      */
     private boolean initialized = false;
+    /**
+     * The option value as of the last write or check made by this class. Only meaningful once
+     * initialized is true; a live value that differs from it was changed somewhere else.
+     */
+    private boolean lastKnownState = false;
 
     public SubtitleFeature() {
         // Each construction registers another binding under the same translation key through the
@@ -40,8 +47,9 @@
         // Load the saved subtitle state from config and apply it to game
         boolean savedSubtitleState = ModConfig.getSubtitleEnabled();
         // The ModConfig value replaces whatever the option held before, so the value saved by the
-        // last toggle is restored at start.
+        // last toggle or by the last detected outside change is restored at start.
         client.field_1690.method_42443().method_41748(savedSubtitleState);
+        lastKnownState = savedSubtitleState;
 
         initialized = true;
 
@@ -52,7 +60,15 @@
     }
 
     public void handleInput(class_310 client) {
-        if (client.field_1724 == null || client.field_1690 == null) {
+        if (client.field_1690 == null) {
+            return; // Options not ready
+        }
+
+        // Pick up changes made outside this class before any key press is handled, so a value
+        // chosen in a menu is saved even while no world is loaded
+        syncExternalChange(client);
+
+        if (client.field_1724 == null) {
             return; // Game not loaded
         }
 
@@ -72,6 +88,7 @@
 
         // Apply the toggle
         client.field_1690.method_42443().method_41748(newState);
+        lastKnownState = newState;
 
         // Save the new state to config
         ModConfig.setSubtitleEnabled(newState);
@@ -83,6 +100,36 @@
             System.out.println(
                     "[QuickSettingKeyMod] " + getFeatureName() + " auto-detected: " +
                             (currentState ? "ON" : "OFF") + " \u2192 toggled to: " + (newState ? "ON" : "OFF"));
+        }
+    }
+
+    /**
+     * Saves the live option to ModConfig when it no longer matches the value this class last
+     * wrote or saw. Does nothing before initialize has taken effect, because until then the live
+     * value has not yet been replaced by the saved one.
+     */
+    private void syncExternalChange(class_310 client) {
+        if (!initialized) {
+            return;
+        }
+
+        boolean liveState = client.field_1690.method_42443().method_41753();
+        if (liveState == lastKnownState) {
+            return; // Nothing changed since the last write or check
+        }
+
+        boolean previousState = lastKnownState;
+        lastKnownState = liveState;
+
+        // Persist only; no action bar message, since the change was made somewhere that gives
+        // its own feedback
+        ModConfig.setSubtitleEnabled(liveState);
+
+        if (ModConfig.DEBUG_MODE) {
+            System.out.println(
+                    "[QuickSettingKeyMod] " + getFeatureName() + " external change detected: " +
+                            (previousState ? "ON" : "OFF") + " \u2192 " + (liveState ? "ON" : "OFF") +
+                            ", saved to config");
         }
     }
 
